The image pager in the post detail screen only changes its height while a swipe is in progress. If a page's image finishes loading after the user has already landed on it, the pager keeps the first image's height and the picture is cropped to fit it. Landing on the last page skips the final height update, so the pager can stay at an in-between height. The pager should always settle on the height of the page actually shown, including the last page and images that arrive late, while keeping the smooth blending during swipes.

Today the pager's height is written in two places. After the adapter is set, it is set once to defaultheight, the height the first image gives at screen width. After that, only onPageScrolled changes it, blending imgheights[position] and imgheights[position + 1] by positionOffset. The adapter's onResourceReady stores each page's height in imgheights, and the comment there says so openly: it only records the height for later swipes, and the pager's current height does not change.

That gap shows as soon as a page's bitmap is slower than the user. Take a screen width of 1080, a first image that comes back as a 480x800 bitmap, and a second image that comes back as 480x270. The first gives scale 800/480 and a default height of 1800. If the user swipes to page 1 before its bitmap has arrived, both slots read 0 during the swipe, so both become 1800 and the pager ends at 1800. When the 480x270 bitmap arrives, imgheights[1] becomes 607 (1080 times 0.5625 is 607.5, and the cast truncates), but nothing resizes the pager. Page 1 stays 1800 pixels tall, and CENTER_CROP cuts a wide picture to fill a tall box. A fresh onPageScrolled call would fix it, but there is none until the user touches the pager again.

The last page has a second gap. onPageScrolled returns at once when position == imgheights.length - 1, and that is the position it reports once the pager sits on the last page with an offset of 0. The last height ever written comes from the previous callback, where position was the page before and the offset was just under 1. If that callback had an offset of 0.98 while blending 1800 into 607, the pager would stay at 630 instead of 607. The early return exists only to keep imgheights[position + 1] in bounds, but it also skips the plain case of resting on that page.

What I want is for the pager to settle on the shown page's own height whenever it is not being dragged. The swipe blending stays, because it is what makes the height change look smooth. For that, the fragment has to know two things it does not track today: which page is shown and whether a scroll is running. onPageSelected already fires with the new position, and onPageScrollStateChanged is an empty method, so both hooks are there. I store the position in a currentPosition field and the state in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE.

With those fields, the adapter's onResourceReady can resize the pager when position equals currentPosition and scrollState is idle. The idle check matters. During a drag, onPageScrolled is setting blended heights many times a second, and a bitmap landing mid-swipe must not jump the pager to a single page's height in the middle of the motion. An off-screen neighbour's bitmap keeps the old behaviour: its height is only stored for later. In the example, page 1's bitmap arriving while the pager rests there now changes it from 1800 to 607 at once.

The second fix goes in onPageScrollStateChanged. When the state goes back to idle, the pager snaps to the current page's height. That covers the last page, any truncation left from the last blended frame, and a drag the user let go without changing page, since currentPosition did not move in that case. It is a better place than onPageSelected, which can fire while the pager is still animating toward the page, before the blending has finished.

onPageScrolled still needs its last-page guard, but the guard should not simply return. I combine it with the offset-0 case: if position is the last index or positionOffset is 0, the pager takes that page's own height. Away from the last page, an offset of 0 gave exactly current_height under the old formula too, so nothing changes there; the only real difference is on the last page, which now gets its own height. In the 630 example, the final onPageScrolled(last, 0) call now sets 607.

Three places now write the layout params, so I pull that into a small applyPagerHeight method. It also skips setLayoutParams when the height is already the requested one. onPageScrolled fires many times per swipe, and the new idle and bitmap hooks will often ask for the height the pager already has, for example when page 0's own bitmap reports 1800 just after the default of 1800 was set. Skipping a no-op layout request changes nothing a user can see.

Reading a height falls back to the default in several places, so I add a heightFor method that returns imgheights[position] unless that slot is 0, out of range, or imgheights is still null, in which case it returns the default height. Until now the default was only the final defaultheight parameter, captured by the anonymous listener. heightFor is a member method, so I copy the value into a defaultHeight field at the top of initViewPager. The parameter itself is still used for the first explicit height after setAdapter.

initViewPager also resets currentPosition to 0 and scrollState to idle before setting the adapter. If it is ever called a second time, for example after a repeated detail request, setting a new adapter puts the pager back on page 0, and stale tracking would make a late bitmap for an old index resize the pager wrongly. Today getDetail probably calls it only once per response, but the reset costs nothing. The listener is still added each time initViewPager runs, as it is today; that is outside this change.

I keep the imgheights comment honest: a 0 slot is now turned into the default height by heightFor, not inline by the scroll listener. The comment in onResourceReady that says the current height does not change becomes false and must be rewritten. The Chinese comment on the last-page guard gives way to a comment that describes resting on a page rather than stopping at the last one.

Edge cases. With a single image, imgheights has length 1, so every onPageScrolled call takes the rest branch with position 0 and sets that page's height, and the late-bitmap path resizes it as well. A page whose bitmap never loads keeps 0 and falls back to the default, as before. getDetail's "1/N" counter and the counter update in onPageSelected are unchanged. The listener is only added after imgheights has been sized by getCount, so the remaining imgheights.length read in onPageScrolled has the same assumptions as today.

A test should pin down three behaviours. First, a bitmap for the shown page that arrives while the pager is idle sets the pager to that page's height: 607 in the 1080-wide example. Second, the same bitmap arriving during a drag only fills imgheights and leaves the blended height alone until the scroll goes idle, and then the pager snaps to 607. Third, finishing a swipe onto the last page leaves the pager at exactly that page's height, not at the value of the last blended frame. Swiping between two loaded pages should still give the same intermediate heights as today, for example 1800 times 0.5 plus 607 times 0.5, truncated to 1203, at half offset.

@@ -68,9 +68,24 @@
     private FrameLayout advFragmentContent;
     /**
      * Pixel height per page, indexed by position; 0 means that page's bitmap has not arrived,
-     * which the scroll listener replaces with the default height.
+     * which heightFor replaces with the default height.
      */
     private int[] imgheights;//保存所有图片的高度的数组
+    /**
+     * Height taken from the first image in initView; used for any page whose bitmap has not
+     * arrived yet.
+     */
+    private int defaultHeight;
+    /**
+     * Page currently shown, kept by the page listener so a bitmap that arrives after the swipe
+     * can still resize the pager.
+     */
+    private int currentPosition;
+    /**
+     * Last state reported by onPageScrollStateChanged; late bitmaps only resize the pager while
+     * it is idle, so they never fight the height blending of a running swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Device width in pixels, used to turn an image's height/width ratio into a display height.
      */
@@ -143,6 +158,10 @@
     }
 //调整ViewPager的高度
     private void initViewPager(final int defaultheight) {
+        defaultHeight = defaultheight;
+        // A new adapter starts on the first page with no scroll running.
+        currentPosition = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewpager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -178,10 +197,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         float scale = (float)resource.getHeight() / resource.getWidth();// 求出缩放比例
-                        // Only records the height for later swipes; the pager's current height
-                        // does not change here.
+                        // Records the height for later swipes.
                         imgheights[position] = (int)(screenWidth*scale);
                         imageView.setImageBitmap(resource);
+                        // When this page is the one on screen and no swipe is running, the pager
+                        // takes its height at once; otherwise the height is only kept for later.
+                        if(position == currentPosition && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            applyPagerHeight(imgheights[position]);
+                        }
                     }
                 });
 
@@ -217,43 +240,71 @@
         });
 
         //控制控件大小
-        ViewGroup.LayoutParams params = mViewpager.getLayoutParams();
         // Sets the pager to the first image's height before any page has reported its own.
-        params.height = defaultheight;
-        mViewpager.setLayoutParams(params);
+        applyPagerHeight(defaultheight);
 
         //设置ViewPager页面改变监听事件，不断重新计算ViewPager的高度
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动到最后一页时终止
-                if(position == imgheights.length - 1) {
+                //当前控件高度，图片未加载完成时使用默认值
+                int current_height = heightFor(position);
+                // Resting on a page, the last one included, uses that page's own height; the
+                // last page has no next page to blend with.
+                if(position >= imgheights.length - 1 || positionOffset == 0) {
+                    applyPagerHeight(current_height);
                     return;
                 }
-                //当前控件高度，图片未加载完成时高度为 0，此时使用默认值
-                int current_height = imgheights[position] == 0 ? defaultheight : imgheights[position];
                 //下一个控件高度
-                int next_height = imgheights[position + 1] == 0 ? defaultheight : imgheights[position + 1];
+                int next_height = heightFor(position + 1);
                 //根据滑动比例计算中间的控件高度
                 int height = (int) (current_height * (1.0f - positionOffset) + next_height * positionOffset);
 
-                //获取ViewPager控件参数
-                ViewGroup.LayoutParams params = mViewpager.getLayoutParams();
-                params.height = height;//给参数赋值渐变的高度
-                mViewpager.setLayoutParams(params);//把参数设置
+                //给ViewPager赋值渐变的高度
+                applyPagerHeight(height);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the shown page so a bitmap that arrives later can resize the pager.
+                currentPosition = position;
                 // One-based counter, for example "3/5" on the third of five images.
                 tv_data.setText((position+1)+"/"+detailsBean.getDynamic_info().getDynamic_image().size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager settles, it snaps to the shown page's own height, which also
+                // covers a bitmap that arrived during the swipe and any rounding from blending.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerHeight(heightFor(currentPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Display height of the page at position, or the default height while its bitmap has not
+     * arrived or the position is outside the known pages.
+     */
+    private int heightFor(int position) {
+        if(imgheights == null || position < 0 || position >= imgheights.length || imgheights[position] == 0) {
+            return defaultHeight;
+        }
+        return imgheights[position];
+    }
+
+    /**
+     * Sets the pager's layout height, skipping the layout request when it already has that height.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams params = mViewpager.getLayoutParams();
+        if(params.height == height) {
+            return;
+        }
+        params.height = height;
+        mViewpager.setLayoutParams(params);
     }
 
     private void getDetail() {
